The notification search form has no way to start over. After a few searches the user has to empty each text box, undo each list selection, re-tick the own-subscriptions box and clear the internal receivers separately, and a forgotten criterion quietly narrows the next result. Pressing Escape without a modifier key anywhere in the form should put every criterion back to how the form opened, including the name it opened with and the filter on the current user. It should leave the cursor in the name field and must not start a search. Enter, Delete and the check box keep working as today.

The form reacts to the keyboard as a whole in one place, the key up handler on focusPanel. That handler returns at once unless the key is Enter without Ctrl, so Escape currently does nothing at form level. The only clearing I find is piecemeal: Delete in the owner box or the internal receiver box empties that one criterion, and unticking selfOnly empties the owner. Nobody gets the whole form back in one step.

This matters because the criteria live in two kinds of place. Owner and internal receiver ids are written straight into searchData while the user edits, whereas the name is only a text box value that the form puts there at the start. The tab hands the result of getSearchData to its search call, so anything left over in either place goes into the next search. A reset that only blanks widgets would therefore be wrong: the boxes would look empty while old ids still filter.

Escape is the natural key for this. A visible button would be easier to discover, but it needs a localized caption and probably a control id as well, and both would have to come from resources outside this class. The form already has a form-wide key convention with Enter, so a second form-wide key fits without new texts. I document it in the header comment beside Enter, because that is where a maintainer looks for it.

I want Escape on key down, not key up. If a dialog or another popup closes on the key down of Escape, focus may return to the form before the key is released, and a key up handler would then wipe the criteria the user has just picked. Listening on key down avoids that. The existing key up handler still sees the release of Escape, but its first condition sends it straight back, so no search starts.

Modifier combinations are left alone, so Ctrl+Escape or Shift+Escape does not reset anything. I also call preventDefault, since some browsers give Escape a meaning of their own inside a text input, such as restoring an earlier value, and that could undo part of the reset after my handler has run.

For the owner there is a branch that already does what I need: the ticking side of the selfOnly click handler sets the owner id to the user id, shows the full name and disables the box and its button. I move those steps into restrictToOwnUser and let both the click handler and the reset call it. Copying them would leave two versions of the same rule, and the id and the displayed name must not drift apart.

The reset cannot simply simulate a click on the check box. The handler looks at whether textBoxOwner is enabled, not at the check box value, so a click while the filter is already on would clear the owner. Setting selfOnly to true and then calling restrictToOwnUser gives the same end state from either side. It also leaves the enabled state of the check box alone, which matters for users for whom it is disabled by the isNotificationForegnSubscription test.

The internal receivers get the same treatment. The Delete branch empties the text, sets the user, group and unit ids to null, and creates a new picker so that the old selection does not come back. All of that belongs together, so it becomes clearInternalReceivers, called by Delete and by the reset. Delete still returns right afterwards, as it does today.

The name needs a little memory. setInitSearchData puts searchData.getName() into the box, but the query is shared, and getSearchData probably writes the current text back into it before each search. Reading the name from the query at reset time would then return the last searched name. So I keep the opening value in initialName and restore from that. If the query opens without a name, the box gets the same null value it gets now.

The lists are simpler, with one trap. Selecting an entry by code fires no change event, so whatever a reference object choice does to the receiver type list is not undone by setSelectedIndex alone. A choice there probably can lock that list, so the reset enables it explicitly before selecting its first entry. For the databases it deselects every item, which I take to be the opening state of a multiple selection list; that is worth confirming in a test.

Focus is the last detail. If Escape is pressed while the cursor is in the owner box, the reset disables that very box, and browsers tend to drop focus from a disabled input. The next Enter would then never reach focusPanel. Moving the focus to textBoxName at the end keeps the keyboard flow intact and puts the cursor where a new search usually begins.

Take a form opened with the name "" for user id u7. The user types "invoice", unticks selfOnly and picks internal receivers. Under the present lines Escape fails the Enter test and everything stays: the name reads "invoice", the owner id is null and the receiver ids are still set. With the new handler the name is "" again, the owner id is u7 with the box locked, the three receiver id lists are null and a new picker is in place.

Now take a form opened with the name "weekly", where the user changes it to "monthly", runs a search with Enter and then presses Escape. Today the box keeps "monthly". Afterwards it shows "weekly", because initialName is set once in setInitSearchData and no search touches it. The reset itself does not call executeSearch, so the results on screen stay until the user presses Enter again.

A test should change every criterion, send Escape and compare both the widgets and the object from getSearchData with a freshly opened form. It should also press Escape twice, to pin down that a second reset does not toggle the owner filter off, and check that Ctrl+Escape changes nothing. Clicking selfOnly after a reset should still clear and unlock the owner, and Delete in the receiver box should still null all three id lists. One thing to try by hand in the supported browsers is Escape on an open drop-down list, where the key may only close the list or may also reach the form.

@@ -5,7 +5,8 @@
  * out the three-column grid and wires the owner and internal receiver pickers. Handlers and
  * dialogs write owner and receiver ids into the shared query object as the user edits, and
  * getSearchData copies the remaining text and list selections into it. Enter anywhere in the form,
- * without Ctrl, starts the search through the parent tab.
+ * without Ctrl, starts the search through the parent tab. Escape without a modifier key puts every
+ * criterion back to the state in which the form was opened.
  */
 package com.sytavia.cube.client.notification;
 
@@ -136,6 +137,12 @@
 	 * show that user's name in the owner box.
 	 */
 	private OrganizationalElement loggedInUserOrgaElement = null;
+
+	/**
+	 * Name the query carried when the form was opened. It is kept here because the shared query
+	 * takes over the edited name with every search.
+	 */
+	private String initialName = null;
 	
 	/**
 	 * True when the server info reports version 3.1 or higher; this enables the workbasket
@@ -182,8 +189,17 @@
 		initWidget(searchPanel);
 		searchGrid.addStyleName("notification-search-grid");
 		this.focusPanel.setHeight("100%");
+        // Escape without a modifier resets the criteria but starts no search. It is handled on key
+        // down, so releasing an Escape that has just closed a popup does not reset the form.
+        this.focusPanel.addKeyDownHandler(event -> {
+            if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || event.isAnyModifierKeyDown()) {
+                return;
+            }
+            event.preventDefault();
+            resetSearch();
+        });
         // Enter without Ctrl anywhere in the form selects the tab's ribbon and then runs the
-        // search; other keys and Ctrl+Enter are ignored.
+        // search; this handler ignores other keys and Ctrl+Enter.
         this.focusPanel.addKeyUpHandler(event ->
 {
 if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER || event.isControlKeyDown())
@@ -267,19 +283,68 @@
 		// The toggle follows the owner text box's enabled state rather than the check box value.
 		// An enabled box means the filter was off, so it switches to the current user and locks
 		// the inputs; otherwise it clears the owner id and unlocks them.
-		selfOnly.addClickHandler(event -> {if (textBoxOwner.isEnabled()) {
-NotificationSearchForm.this.searchData
-.setOwnerId(NotificationSearchForm.this.searchData.getUserId());
-
-NotificationSearchForm.this.textBoxOwner.setText(DoxisOrga.getUserFullName(NotificationSearchForm.this.loggedInUserOrgaElement, NotificationSearchForm.this.parent.getSubSession()));
-NotificationSearchForm.this.textBoxOwner.setEnabled(false);
-NotificationSearchForm.this.buttonOwner.setEnabled(false);
-} else {
-NotificationSearchForm.this.searchData.setOwnerId(null);
-NotificationSearchForm.this.textBoxOwner.setText("");
-NotificationSearchForm.this.textBoxOwner.setEnabled(true);
-NotificationSearchForm.this.buttonOwner.setEnabled(true);
-}});
+		selfOnly.addClickHandler(event -> {
+			if (textBoxOwner.isEnabled()) {
+				restrictToOwnUser();
+			} else {
+				searchData.setOwnerId(null);
+				textBoxOwner.setText("");
+				textBoxOwner.setEnabled(true);
+				buttonOwner.setEnabled(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the owner filter to the current user, shows that user's name and locks the owner
+	 * inputs. The check box value is left to the caller.
+	 */
+	private void restrictToOwnUser() {
+
+		searchData.setOwnerId(searchData.getUserId());
+		textBoxOwner.setText(DoxisOrga.getUserFullName(loggedInUserOrgaElement,
+				parent.getSubSession()));
+		textBoxOwner.setEnabled(false);
+		buttonOwner.setEnabled(false);
+
+	}
+
+	/**
+	 * Empties the internal receiver box together with the receiver ids in the query.
+	 */
+	private void clearInternalReceivers() {
+
+		textBoxIntReciever.setText("");
+		searchData.setReceiverUserIDs(null);
+		searchData.setReceiverGroupIDs(null);
+		searchData.setReceiverUnitIDs(null);
+		// A new picker replaces the one that holds the cleared selection.
+		createDialogBox();
+
+	}
+
+	/**
+	 * Puts all criteria back to the state in which the form was opened, both in the inputs and in
+	 * the ids that the handlers write into the shared query.
+	 */
+	private void resetSearch() {
+
+		textBoxName.setValue(initialName);
+		textBoxExtReciever.setValue("");
+		listBoxRefObject.setSelectedIndex(0);
+		// Selecting by code fires no change event, so a locked receiver type is unlocked here.
+		listBoxRecieverType.setEnabled(true);
+		listBoxRecieverType.setSelectedIndex(0);
+		for (int i = 0; i < listBoxDataBases.getItemCount(); i++) {
+			listBoxDataBases.setItemSelected(i, false);
+		}
+		selfOnly.setValue(true);
+		restrictToOwnUser();
+		clearInternalReceivers();
+		// The owner box may have had the focus and is locked now; the focus has to stay inside
+		// the form for the next Enter to reach it.
+		textBoxName.setFocus(true);
 
 	}
 
@@ -365,16 +430,7 @@
             // Delete clears the receivers, any other key is blocked
             if (event.getNativeEvent().getKeyCode()
                     == 46) {
-                textBoxIntReciever.setText(
-                        "");
-                searchData.setReceiverUserIDs(
-                        null);
-                searchData.setReceiverGroupIDs(
-                        null);
-                searchData.setReceiverUnitIDs(
-                        null);
-                // A new picker replaces the one that holds the cleared selection.
-                createDialogBox();
+                clearInternalReceivers();
                 return;
             }
             ((TextBox)event.getSource()).cancelKey();
@@ -637,7 +693,8 @@
 	 */
 	protected void setInitSearchData(final NotificationSubscriptionSearchQuery searchData) {
 
-		textBoxName.setValue(searchData.getName());
+		initialName = searchData.getName();
+		textBoxName.setValue(initialName);
 		this.searchData = searchData;
 		// Fill and sort databases
 		Iterator<Map.Entry<String, String>> databases = searchData.getDataBases()
